On a Messages page the rows follow each other with nothing drawn between them, so it is hard to see where one message ends and the next begins. The list is ordered unread first, yet nothing between the rows marks where the unread messages stop. Please separate neighbouring rows with a faint line, and make the line between the last unread and the first read message clearly stronger. Nothing should be drawn below the last row, and a page with only read or only unread messages should show faint lines only. Taps and selection must keep working as they do.

The RecyclerView built in onCreateView gets a LinearLayoutManager and the fragment's adapter, and nothing else. LinearLayoutManager draws no separators by itself. Each row gets RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT and no margins, so consecutive rows touch. The only space between the contents of two messages is the vertical padding, which is pad / 2 on each side.

The class comment says that the page shows its messages unread first. The point where unread messages turn into read ones is therefore meaningful, because everything above it still needs attention. At present neither the adapter nor the layout knows where that point is, and this is what I need to add before any line can depend on it.

I want the drawing to live in an ItemDecoration. A decoration can reserve space below a row and paint into that space, and the row's view tree and its listeners stay as they are. The alternative is a divider view inside every MessageHolder. That would mean turning the horizontal LinearLayout into a nested layout, and every bind would have to reset the divider, because a recycled holder carries the state of its previous row.

The library also has a ready-made DividerItemDecoration, but it uses one drawable for all rows and also draws below the last one. It cannot make a single line stronger, so I would need a second decoration on top of it. One small inner class that knows both kinds of line is easier to follow.

A text header such as "Read" above the first read message would be another way to mark the boundary. It needs a second view type and a new string resource, and it shifts the adapter positions away from the indexes in items. The present getItemCount returns items.size, and I want that one-to-one relation to stay. A stronger line gives the same information without touching positions.

The adapter is the right owner of the boundary, since it already holds items. I compute it in the setter of items and expose it as lastUnread, with a private setter. The rule is to find the index of the first read message: if that index is greater than 0, the row before it is the last unread one, and otherwise there is no boundary. RecyclerView.NO_POSITION stands for the missing boundary, which matches what RecyclerView itself uses for an unknown position.

I could instead compare each message with its neighbour while drawing, but I prefer the stored value. A message object probably changes its read state in place when the user opens it, before the list is ordered again. Suppose three unread messages are followed by a read one, and the middle unread one is opened. A live comparison would then find two places where unread is followed by read, and it would draw two strong lines. The stored index stays at 2 until new items are assigned, so there is never more than one strong line. It also avoids searching the list on every frame while the user scrolls.

Take a page with two unread messages followed by two read ones. Under the present lines, the four rows simply touch. Under the new lines, the first read index is 2, so lastUnread is 1. heightBelow then returns the thin height for position 0, the thick height for position 1, the thin height for position 2, and 0 for position 3, which is the last row. The strong line therefore falls exactly between the second and the third message.

Now take three messages that are all unread. indexOfFirst returns -1, lastUnread becomes NO_POSITION, and the page shows two thin lines. If all three are read, indexOfFirst returns 0, and the result is the same. A single message is both first and last, so it gets no line. With an empty list there are no child rows, so the drawing loop does nothing.

The decoration must agree with itself about space and paint. getItemOffsets reserves the height below each row, and onDraw fills the same height starting at row.bottom. Both take it from heightBelow, so a line can neither overlap the next row nor leave a gap. Starting at row.bottom is correct because the rows have no margins. A child whose adapter position is currently NO_POSITION gets height 0 and is skipped. That check also matters because lastUnread can hold the same value, and the skip happens before the two are compared.

For colours, I take the theme's secondary text colour, with grey as the fallback if the theme does not define it. A fixed colour could vanish on a dark background, while the theme's text colour should contrast with whatever background the theme uses. The strong line uses that colour as it is, and the faint line uses a quarter of its alpha. The heights are 3 dp and 1 dp. I keep the thin one at no less than 1 pixel, since dpToPx might round 1 dp down to 0 on a low-density screen.

The faint line is inset by the same 16 dp as the row's horizontal padding, so it lines up with the content, while the strong one spans the full width. The 16 currently stands as a literal in the MessageHolder init block. Repeating it in the decoration would let the two values drift apart, so I move it into one constant that both places use. The row padding keeps its value.

The decoration has to be attached to every RecyclerView that onCreateView builds, because the fragment makes a new one each time its view is created. The adapter field belongs to the fragment, so lastUnread remains available to the next view. The pager code constructs this fragment without arguments to its constructor, and that does not change, nor does any public function. The visible side effect is that the list becomes slightly taller, by the sum of the line heights. Select mode needs no special handling, because the decoration looks only at positions and at lastUnread.

A test should pin down lastUnread for a mixed list, an all-read list, an all-unread list and an empty one, expecting 1 for the four-message example and NO_POSITION for the other three. It should also assign a mixed list followed by an all-read one, to show that the old boundary does not linger. A layout test could then compare the gaps between the rows with the expected heights and check that the last row has none below it. How the faint line looks in the app's own theme still has to be checked on a device, because that depends on the theme's secondary text colour.

@@ -8,6 +8,11 @@
  */
 package ru.seltetia.android.pult.ui.fragment.main
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,10 +33,17 @@
 import unnamed.NotificationItem
 
 /**
+ * Horizontal padding of a row. The faint lines between rows are inset by the same amount, so they
+ * line up with the row's content.
+ */
+private const val ROW_PADDING_DP = 16
+
+/**
  * One page of the Messages tab: the messages of one kind (argument "ARGUMENT_TYPE":
  * TYPE_IMPORTANT or TYPE_DEFAULT) as the parent MainMessagesFragment's presenter holds them,
- * unread first. A tap opens a message, a long tap starts selecting; in select mode each row shows
- * its check box.
+ * unread first. A faint line separates neighbouring rows, and a stronger one marks where the
+ * unread messages end and the read ones begin. A tap opens a message, a long tap starts selecting;
+ * in select mode each row shows its check box.
  */
 class MainMessagesContentFragment : Fragment() {
 
@@ -68,6 +80,9 @@
             // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
             // fragment's field is named explicitly.
             adapter = this@MainMessagesContentFragment.adapter
+            // Every new RecyclerView needs its own decoration; the boundary it draws is kept in
+            // the adapter.
+            addItemDecoration(RowDividers(context))
         }
         emptyView = TextView(context).apply {
             setText(R.string.messages_empty)
@@ -133,6 +148,20 @@
 
     inner class MessagesAdapter : RecyclerView.Adapter<MessageHolder>() {
         var items: List<MessagesPresenter.MessageItem> = emptyList()
+            set(value) {
+                field = value
+                // 0 means that no unread message comes first, -1 that no message is read. Neither
+                // list has a boundary.
+                val firstRead = value.indexOfFirst { it.message.isRead() }
+                lastUnread = if (firstRead > 0) firstRead - 1 else RecyclerView.NO_POSITION
+            }
+        /**
+         * Position of the unread message directly above the first read one, or NO_POSITION when
+         * the list does not go from unread to read. Fixed when items is assigned, so a message
+         * that becomes read in place does not add a second boundary.
+         */
+        var lastUnread = RecyclerView.NO_POSITION
+            private set
         /**
          * Keyed by message id, not position, so checks follow a message when the list is reloaded
          * or reordered.
@@ -145,6 +174,61 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder = MessageHolder(parent)
 
         override fun onBindViewHolder(holder: MessageHolder, position: Int) = holder.bind(items[position].message)
+    }
+
+    /**
+     * Draws the lines between rows: a thin, faint one between ordinary neighbours and a thicker,
+     * full-width one below the last unread message. The last row has no line below it.
+     */
+    private inner class RowDividers(context: Context) : RecyclerView.ItemDecoration() {
+        // At least one pixel, so the line does not disappear on low-density screens.
+        private val thinHeight = DimensionHelper.dpToPx(context, 1).coerceAtLeast(1)
+        private val thickHeight = DimensionHelper.dpToPx(context, 3)
+        private val inset = DimensionHelper.dpToPx(context, ROW_PADDING_DP)
+        private val boundaryPaint = Paint().apply { color = secondaryTextColor(context) }
+        private val rowPaint = Paint(boundaryPaint).apply { alpha = boundaryPaint.alpha / 4 }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, heightBelow(parent.getChildAdapterPosition(view)))
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                val height = heightBelow(position)
+                if (height == 0) continue
+                val atBoundary = position == adapter.lastUnread
+                val left = if (atBoundary) 0 else inset
+                // Rows have no margins, so the reserved space starts right at the row's bottom.
+                canvas.drawRect(
+                    left.toFloat(),
+                    row.bottom.toFloat(),
+                    (parent.width - left).toFloat(),
+                    (row.bottom + height).toFloat(),
+                    if (atBoundary) boundaryPaint else rowPaint
+                )
+            }
+        }
+
+        /**
+         * Used both to reserve the space and to fill it, so the two always agree.
+         */
+        private fun heightBelow(position: Int): Int = when (position) {
+            RecyclerView.NO_POSITION, adapter.items.lastIndex -> 0
+            adapter.lastUnread -> thickHeight
+            else -> thinHeight
+        }
+
+        /**
+         * Taken from the theme, so the lines stay visible on light and dark backgrounds.
+         */
+        private fun secondaryTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
     }
 
     inner class MessageHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
@@ -166,7 +250,7 @@
             val row = itemView as LinearLayout
             row.orientation = LinearLayout.HORIZONTAL
             row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val pad = DimensionHelper.dpToPx(parent.context, 16)
+            val pad = DimensionHelper.dpToPx(parent.context, ROW_PADDING_DP)
             row.setPadding(pad, pad / 2, pad, pad / 2)
             val texts = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
             texts.addView(title)
